On the download picker, sections can only be chosen one at a time. To take a whole chapter, the user has to expand it and tap every section in it, which is tedious for long courses. Holding a chapter heading should select every section of that chapter that can be downloaded, whether or not the chapter is expanded. Holding it again once all of those are selected should clear them. Sections that cannot be ticked by hand must be left out, the count must follow, and the user should be told when a chapter has nothing to download.

The picker's unit of selection is the single section. The file's opening comment says so: tapping a section row adds or removes its video_id in the shared list field and refreshes the count label. The setup of downloadELV only clears the divider and attaches a DownloadELVAdapter, so a chapter heading plays no part in selection. A user who wants a chapter of twelve sections has to open it and make twelve taps, although the adapter already knows which sections belong to which chapter.

The gesture has to be one that is still free. A plain tap on a heading is the natural way to expand or collapse it in an ExpandableListView, so taking it over would cost more than it gives. A select-all checkbox in the heading would be easier to discover, but it needs a change to the heading layout, which is a separate resource, and it would probably raise focus questions inside a list row. A long press needs only a listener on the list. Returning true for a heading marks the press as handled, so it should not also toggle the expansion.

The listener receives a flat list position, which shifts as chapters open and close, so it cannot be used as a chapter index. I pass it to getExpandableListPosition and read the type and the group from the packed value. Anything that is not a group returns false, so section rows keep whatever handling they have. The anonymous listener captures downloadELV, so that local variable becomes final.

The rule for which sections count is the part that must not drift. In getChildView the checkbox is VISIBLE when there is no DownloadInfo or its status is 0, and INVISIBLE for any other status. Further down, an allow_download of "0" makes it INVISIBLE regardless. If I wrote that rule a second time for the chapter action, a later change to one copy could let a chapter press pick a video that the row itself refuses. I therefore put it in isSectionSelectable and let both the row and the chapter action ask it.

For the row this gives the same visibility as before. With allow_download "1" and no record, the present code shows the checkbox, and the shared test is true, so it still shows. With allow_download "0" and no record, the present code first shows the checkbox and then hides it; the new code hides it in one step. The status variable stays, because the icon choice for 400 and 0 still reads it. The comment in the not-allowed branch claims to override the checkbox too, so it has to speak of the icon alone.

The toggle needs a meaning for a partly selected chapter. I treat anything short of fully selected as a request to complete it, and clear only when every selectable section is already in list. Flipping each section separately would be simpler, but it would swap the user's choices around, which nobody expects from a chapter-wide action. The contains check before each add keeps the promise in the field's comment that list has no duplicates.

Take a chapter with four sections: A is allowed with no record, B is allowed with status 400, C has allow_download "0", and D is allowed with status 0. Today holding the heading has no selection handler to run, and only A and D offer a checkbox. With the new behaviour and an empty list, holding the heading adds A and D, and the label reads "2". Holding it again removes both, and the label reads "0". If D was ticked by hand first, the first hold adds only A, so the list holds D then A.

A chapter in which every section is finished or not allowed yields no ids. Without a special case, containsAll on an empty collection is true and removeAll does nothing, so the press would look broken. I show a short toast instead and leave the selection alone. An empty chapter takes the same path.

After a change the visible rows must agree with list, so I call notifyDataSetChanged. The rows are probably rebuilt from list when they are drawn, which is worth checking on a chapter that is already open. The label is set directly, since the long press callback runs on the UI thread. The ids still go out through createDownloadTask as the activity result, in the same list, so CourseBuiedInfo, which starts this activity, needs no change.

A test should pin the four-section chapter above: hold once for A and D, hold again for none, and hold with D already chosen for D and A without a repeat. It should also confirm that selections in another chapter survive both actions, that a chapter with nothing selectable leaves the list unchanged, and that the right chapter is picked when an earlier one is expanded, because that is where a flat position would go wrong. The checkbox visibility for each combination of record and allow_download deserves a check as well, since that code now goes through the shared test.

@@ -2,7 +2,8 @@
  * Lets the user pick section videos of a course from a two-level list and returns their ids to the
  * caller. Chapters and per-chapter section lists arrive as intent extras and feed an expandable
  * list adapter. Tapping a section row adds or removes its video_id in the shared list field and
- * refreshes the count label. Confirming checks the network type and a stored mobile-data
+ * refreshes the count label; a long press on a chapter row does the same for all its selectable
+ * sections at once. Confirming checks the network type and a stored mobile-data
  * preference before createDownloadTask hands the ids back as the activity result; cancelling
  * clears the ids and closes without a result.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -68,7 +70,7 @@
     private Context instantce = DownloadChoiceActivity.this;
 
     /**
-     * Selected video ids, shared by every row click handler, the cancel button and
+     * Selected video ids, shared by every row click handler, toggleChapter, the cancel button and
      * createDownloadTask; a contains check before each add keeps it free of duplicates.
      */
     ArrayList<String> list = new ArrayList<String>();
@@ -100,10 +102,23 @@
         downloadChoiceCancelImageView = (ImageView)findViewById(R.id.downloadChoiceCancelImageView);
         downloadChoiceEnsureImageView = (ImageView)findViewById(R.id.downloadChoiceEnsureImageView);
         checkedTextView = (TextView)findViewById(R.id.checkedTextView);
-        ExpandableListView downloadELV = (ExpandableListView)findViewById(R.id.downloadELV);
+        final ExpandableListView downloadELV = (ExpandableListView)findViewById(R.id.downloadELV);
         downloadELV.setDivider(null);
         downloadELVAdapter = new DownloadELVAdapter();
         downloadELV.setAdapter(downloadELVAdapter);
+        downloadELV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is flat and depends on which chapters are expanded, so it is
+                // translated to a chapter index first.
+                long packedPosition = downloadELV.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleChapter(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
     }
 
     private void initListener() {
@@ -220,6 +235,42 @@
     }
 
     /**
+     * Selects every selectable section of a chapter, or clears them if all are selected already.
+     */
+    private void toggleChapter(int groupPosition) {
+        List<String> chapterIds = new ArrayList<String>();
+        for (int i = 0; i < downloadELVAdapter.getChildrenCount(groupPosition); i++) {
+            Map<String, String> jieBean = (Map<String, String>) downloadELVAdapter.getChild(groupPosition, i);
+            String video_id = jieBean.get("video_id");
+            if (isSectionSelectable(jieBean.get("allow_download"), DataSet.getDownloadInfo(video_id))) {
+                chapterIds.add(video_id);
+            }
+        }
+        if (chapterIds.isEmpty()) {
+            Toast.makeText(getBaseContext(), "本章没有可下载的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.containsAll(chapterIds)) {
+            list.removeAll(chapterIds);
+        } else {
+            for (String video_id : chapterIds) {
+                if (!list.contains(video_id)) {
+                    list.add(video_id);
+                }
+            }
+        }
+        downloadELVAdapter.notifyDataSetChanged();
+        checkedTextView.setText(list.size() + "");
+    }
+
+    /**
+     * A section can be picked if downloading is allowed and it has no record or one in status 0.
+     */
+    private boolean isSectionSelectable(String allow_download, DownloadInfo downloadInfo) {
+        return !allow_download.equals("0") && (downloadInfo == null || downloadInfo.getStatus() == 0);
+    }
+
+    /**
      * 适配器
      */
     private class DownloadELVAdapter extends BaseExpandableListAdapter {
@@ -332,14 +383,8 @@
             int status = 0;
             if (downloadInfo != null) {
                 status = downloadInfo.getStatus();
-                if (status == 0) {
-                    choiceCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    choiceCheckBox.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                choiceCheckBox.setVisibility(View.VISIBLE);
-            }
+            }
+            choiceCheckBox.setVisibility(isSectionSelectable(allow_download, downloadInfo) ? View.VISIBLE : View.INVISIBLE);
             // 判断视频是否下载完成
             if (status == 400) {
                 // Icon is set only for statuses 400 and 0; other statuses keep the layout's
@@ -350,10 +395,9 @@
             }
             // 判断有没有下载权限
             if (allow_download.equals("0")) {//没权限
-                // A value of "0" for allow_download overrides both the icon and the checkbox set
-                // above, whatever the download status is.
+                // A value of "0" for allow_download overrides the icon set above, whatever the
+                // download status is.
                 downloadChoiceDownloadImageView.setImageResource(R.drawable.icon_itemdownload_notallow);
-                choiceCheckBox.setVisibility(View.INVISIBLE);
             }
 
             // 没有下载器的下载中任务改为暂停
